The PIN keypad changes its entry state by hand in many places. The OK button's enabled flag and label are set as separate statements in the key handler, the OK handler, clearDot, addDot and clear. The OK handler and clear() each have their own copy of the wipe logic: zero the values, blank the dots, reset the counters, disable OK, empty the dot row. Because the copies can drift apart, a fix to one reset path can easily miss the other. I want each of these state changes written once and shared, with no change in what users or listeners see.

Two things happen again and again in this keypad. The first is switching the OK button on or off. Turning it on is always `ok.setEnabled(true)` paired with `ok.setText("OK")`. Turning it off is `ok.setEnabled(false)` paired with `ok.setText("")`. The key handler, the delayed OK runnable, clearDot, addDot and clear() each write this pair out for themselves. The second is wiping the entry. Both the OK runnable and clear() reset `currentField` and `nbrOfDigitsEntered`, disable OK, call `backgroundLayout.removeAllViews()`, blank dot images and zero `inputValues`. They differ only in details that nobody chose on purpose.

Those accidental details are the real weakness. The OK runnable zeroes and blanks only the first `nbrOfDigitsEntered` slots, inside the same loop that builds the result. clear() walks the whole `codeInputFields` array with a null check and zeroes all of `inputValues`. clear() also sets `currentField = 0` twice. That suggests the function grew by copying rather than by design. If the reset semantics ever change, for example a new field that must be reset, someone has to remember both places.

My plan is two private helpers. The first takes a boolean and sets both the enabled flag and the label, "OK" when true and the empty string when false. The second resets all the entry state in one go: both counters go to zero, OK is disabled through the first helper, the dot row is emptied, every non-null dot view is blanked and every byte of `inputValues` is zeroed. It is essentially clear()'s more thorough version of the wipe, without the key lockout, the listener call or the delayed re-enable, which belong only to clear(). I put both helpers right after clearDot so they sit near their users.

I considered making the OK runnable simply call clear(). I reject that because clear() disables the keys for 500 ms and calls `onFieldsClear`. The runnable deliberately does neither unless the listener returns false, and then it schedules clear() itself. Merging them would change what listeners receive. So clear() keeps its own extra steps and shares only the common core.

In the OK runnable, the copy of the entered bytes has to happen before the wipe. I use `System.arraycopy` into a `result` of length `nbrOfDigitsEntered`, then call the reset helper. Take a PIN of 1, 2, 3, 4 with a minimum of 4. `inputValues` begins with 49, 50, 51, 52 and the rest are zero. Today the loop copies those four and zeroes them. With the helper, the four are copied, then all twelve slots are zeroed. Either way `result` is 49, 50, 51, 52 and the stored array is all zero afterwards. The comment that says each byte is zeroed right after copying no longer describes the code, so I reword it. The new wording says the entered count is copied and then every stored byte is zeroed. Its point, that `result` is the only remaining copy, still holds.

Blanking every dot instead of only the first n is harmless. Dot views past n, if any exist, are detached by `removeAllViews` in both versions anyway. The null check in the helper also covers slots that never got a view. In clear(), the order shifts slightly. The stored values are now zeroed before `onFieldsClear` runs, where before they were zeroed after it. `inputValues` is private and nothing exposes it, so a listener cannot tell the difference. The comment inside that `if` claims the values are zeroed later, so I change it to say the listener runs once the dots are gone and the values are zeroed. The keys are still disabled before the dots are removed, and the 500 ms re-enable through `new Handler()` stays as it is.

In the key handler, the enabling block keeps its condition, `currentField >= minPinLength && listener != null`, and now makes one call. In clearDot, the `currentField < minPinLength` branch makes the disabling call. Deleting from four digits to three with a minimum of four disables OK and empties its label, exactly as now.

addDot currently enables OK, marks the dot, and only then sets the label. I call the helper first and then mark the dot. That keeps OK becoming enabled before the array access, as it is today. The only difference is that the label is set a moment earlier, which shows only if the array access throws. The condition `currentField == inputValues.length - 1` and the else-if branch are untouched.

Callers are unaffected. Both activities call `setPinLength` and `setCodeInputListener`, and neither signature changes. `onFieldsFull` still receives exactly the entered bytes, and the decision to call clear() on a false return stays in the runnable. `onFieldsClear` still fires once per clear(). The `CodeInputListener` class is not touched.

A test should pin these things down. After pressing four keys and then OK, the listener gets the bytes 49 to 52, OK is disabled with an empty label, and no dots remain. After clear(), every key is disabled at once and enabled again after 500 ms, and `onFieldsClear` fires once. Pressing delete below the minimum must disable OK again. Pressing keys until the count reaches the minimum must enable OK with the label "OK", but only when a listener is set.

@@ -117,8 +117,7 @@
                     // Without a listener, OK never enables. This matters because the OK handler
                     // calls the listener without checking it.
                     if (currentField >= minPinLength && listener != null) {
-                        ok.setEnabled(true);
-                        ok.setText("OK");
+                        setOkEnabled(true);
                     }
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
@@ -152,20 +151,11 @@
                     @Override
                     public void run() {
                         ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
-                        // Exactly the entered count is copied, and each source byte is zeroed
-                        // right after, so the returned array is the only copy that remains.
+                        // Exactly the entered count is copied, then every stored byte is zeroed,
+                        // so the returned array is the only copy that remains.
                         byte[] result = new byte[nbrOfDigitsEntered];
-                        for (int i = 0; i < result.length; i++) {
-                            result[i] = inputValues[i];
-                            inputValues[i] = 0;
-                            codeInputFields[i].setImageResource(0);
-
-                        }
-                        nbrOfDigitsEntered = 0;
-                        currentField = 0;
-                        ok.setEnabled(false);
-                        ok.setText("");
-                        backgroundLayout.removeAllViews();
+                        System.arraycopy(inputValues, 0, result, 0, result.length);
+                        resetEntry();
 
                         // Returning true keeps the cleared state as it is. Returning false also
                         // runs clear(), which disables the keys briefly and calls onFieldsClear.
@@ -211,8 +201,34 @@
         }
         if (currentField < minPinLength) {
             //disable the OK button again
-            ok.setEnabled(false);
-            ok.setText("");
+            setOkEnabled(false);
+        }
+    }
+
+    /**
+     * Enables OK with the label "OK", or disables it with an empty label.
+     */
+    private void setOkEnabled(boolean enabled) {
+        ok.setEnabled(enabled);
+        ok.setText(enabled ? "OK" : "");
+    }
+
+    /**
+     * Resets the counters, disables OK, removes and blanks the dots and zeroes every stored value.
+     */
+    private void resetEntry() {
+        currentField = 0;
+        nbrOfDigitsEntered = 0;
+        setOkEnabled(false);
+        backgroundLayout.removeAllViews();
+
+        for (ImageView view : codeInputFields) {
+            if (view != null) {
+                view.setImageResource(0);
+            }
+        }
+        for (int i = 0; i < inputValues.length; i++) {
+            inputValues[i] = 0;
         }
     }
 
@@ -222,10 +238,9 @@
         // minPinLength is. addDot marks existing dot views and stores no value.
         if (currentField == inputValues.length - 1) {
             //enable the OK button
-            ok.setEnabled(true);
+            setOkEnabled(true);
 
             codeInputFields[currentField++].setImageResource(R.drawable.code_dot);
-            ok.setText("OK");
 
         } else if (currentField < inputValues.length) {
 
@@ -235,32 +250,15 @@
 
     public void clear() {
         // Keys are disabled for 500 ms below, so presses made during the reset are ignored.
-        currentField = 0;
-
-        ok.setEnabled(false);
-        ok.setText("");
-
         for (Button key : keys) {
             key.setEnabled(false);
         }
 
-        backgroundLayout.removeAllViews();
-
-        for (ImageView view : codeInputFields) {
-            if (view != null) {
-                view.setImageResource(0);
-            }
-        }
+        resetEntry();
+
         if (listener != null) {
-            // The listener runs after the dots are removed but before the stored values are
-            // zeroed.
+            // The listener runs once the dots are removed and the stored values are zeroed.
             listener.onFieldsClear();
-        }
-        currentField = 0;
-        nbrOfDigitsEntered = 0;
-
-        for (int i = 0; i < inputValues.length; i++) {
-            inputValues[i] = 0;
         }
 
         // new Handler() binds to the calling thread's Looper, so clear must be called from a
